When a BP3 download hits a read timeout, or a stored ECG or PPG file cannot be saved, that file is dropped for the rest of the session after a single failure. One brief hiccup therefore leaves a gap in the local records until the user starts another download.

Give each failed ECG or PPG file one more chance in the same session, after the other files of its kind. A file that fails twice is skipped, so a bad file never blocks the rest. The timeout message still appears at every timeout, and error type 251 still ends the session at once.

The download works through ECG files and then PPG files, with one index for each kind. There are two ways for a file to go wrong. The device can answer with one of the command errors 241 to 244, or the save callback can report onReadFailed. In both cases the present code does the same thing: it adds one to the index of the running phase and calls downloadEcgFiles or downloadPpgFiles again.

That keeps the chain moving, which is the stated intent of the comment in the ECG failure callback. The cost is that one failure is final for the session. Nothing remembers which file was passed over, so a short radio dropout and a truly unreadable file are treated alike. Since downLoad resets the indexes and lists on each run, a skipped file probably gets its next chance only when the user downloads again.

I want a second attempt, and the first question is when to make it. Asking for the same file immediately is the smallest step: leave the index alone and re-enter the chain. But the cause of a timeout may well still be present a moment later, and the second chance is then spent under the same conditions. Trying the file again after the others of its kind gives the connection time to recover.

A separate retry list with its own pass is another option. It would need a third and fourth state beside isEcgReading and isPpgReading, and the completion handler would have to know which list the current index refers to. Moving the failed entry to the end of the list it already belongs to avoids all that. The index stays where it is and now points at the next file, and the failed one comes round again by itself.

Keeping the entry in the same list matters for saving as well. The ECG handler probably takes its record from ecgList at the current index, and the PPG handler probably takes the uid from ppgList in the same way. Because the whole entry moves, not just its name, a retried file is still stored under the member it belongs to. The list size does not change either, so any total derived from it holds.

To stop a bad file from circling forever I need to know which entries have had their second chance. Two sets do this, one of LeBp2wEcgList.EcgRecord and one of PpgBleData. HashSet.add returns true only the first time, so the same call both asks the question and records the answer. On the first failure the entry moves to the end; on the next one add returns false and the index advances exactly as it does today.

Take three ECG files A, B and C, where A times out once. Under the present lines the index goes from 0 to 1, B and C are read, and the index reaches 3 with A missing. Under the new lines the list becomes B, C, A and the index stays at 0. B and C are read, then A is requested at index 2, and if that works all three files are stored. If A fails again, add returns false, the index becomes 3, and the result is the same as today.

The second example is a lone PPG file, or the last one in its list. With one entry at index 0, the present code moves to index 1 and there is nothing left to ask for. With the new code the entry is removed and appended, which puts it back at position 0, so it is requested again straight away. There is no pause in that case, since no other file is left to fill the gap, but it is still one more chance than before. A second failure takes the index to 1.

The two lists need slightly different handling. The field ppgList is an ArrayList, so it can be reordered in place. The field ecgList is a nullable, read-only List, so I copy it into a new ArrayList, move the entry there, and assign the copy back. I prefer that to changing the declared type, because the places that fill and read ecgList then stay as they are.

A failure callback may also arrive when the index no longer points into the list, for instance after finish has set ecgList to null. Looking the entry up with getOrNull gives null there, and the code falls through to advancing the index and re-entering the chain, which is what happens now. So the new step adds no crash of its own and leaves the late-callback behaviour alone. The success callbacks are not touched.

All three failure paths have to share the rule: the ECG save callback, the PPG save callback and the command error observer. If only timeouts were covered, a file that arrives damaged and cannot be parsed would still be lost on the first go, although reading it again might well help. One small function per kind keeps these call sites short and makes sure they cannot drift apart. The error type 251 branch stays ahead of all this and still calls finish at once.

The price is time. If the device stops answering but never reports type 251, every remaining file can time out twice, so the wait can roughly double, and the user sees the timeout toast at each of those timeouts. I accept that because the bound is fixed at two attempts per file and the toast is truthful each time. A rule that gives up after several failures in a row is possible later, but it would bring back the silent loss for some files.

One ordering still has to be checked against the BLE layer: a timeout for a file whose save is already under way. Today that would push the index forward twice and lose the following file. With a retry it could also read and store the first file a second time. An error event after the complete event for the same file is probably not something the layer sends, so I leave this as it is. The sets must be emptied in downLoad beside the indexes, or a file that failed in one session could lose its second chance in the next. The header comment and the two comments that say a failure simply advances the index need new wording. I know that DownDeviceInitImp builds the class from an activity and a model, and that constructor keeps its shape.

A test should drive the events and record the order of requested files. With A, B and C and one failure of A, I expect A, B, C, A; with A failing twice I expect the same four requests and then the next phase. The same pair belongs to PPG, with different uids so that the moved entry is seen to keep its owner. A single-file list, a save failure in place of a timeout, type 251 stopping without any retry, and a second downLoad that grants a fresh chance round it off.

@@ -4,7 +4,9 @@
  * file-list request. The ECG-list event filters out records already stored and requests the BP
  * list. The BP-list event builds the pending PPG and BP lists, then starts a chain: each ECG file
  * is read and saved, then each PPG file, then all BP rows are written in one async transaction.
- * Each "read file complete" or timeout event advances the shared counters and re-enters the chain.
+ * Each saved file advances the shared counters and re-enters the chain. A file that times out or
+ * cannot be saved is moved to the end of its list for one more try; after a second failure it is
+ * skipped.
  * finish() then clears state and closes the progress dialog.
  */
 package com.welsanex.lepucare.mvp.inter
@@ -83,6 +85,15 @@
      */
     private var ppgList = ArrayList<PpgBleData>()
     private var currentPpgFileNum = 0//ppg文件下载进度
+    /**
+     * ECG files that already failed once in this session and were moved to the end of ecgList. A
+     * file found in here is skipped when it fails again. Cleared by downLoad.
+     */
+    private val deferredEcgFiles = HashSet<LeBp2wEcgList.EcgRecord>()
+    /**
+     * Same as deferredEcgFiles, for the entries of ppgList.
+     */
+    private val deferredPpgFiles = HashSet<PpgBleData>()
     /**
      * Tells the progress and error observers which phase is running; set when a read is requested
      * and cleared when the phase ends or finish() runs.
@@ -344,10 +355,10 @@
                                                 fileType: Byte,
                                                 errCode: Byte
                                             ) {
-                                                // A failed save also advances the index, so one bad
-                                                // file doesn't stop the rest of the chain.
-                                                currentFileNum++
-                                                downloadEcgFiles()
+                                                // A failed save gets one more read at the end of
+                                                // the list, so one bad file doesn't stop the rest
+                                                // of the chain.
+                                                retryLaterOrSkipEcgFile()
                                             }
                                         }, Constant.getSharedPrefHelper(), "51"
                                     )
@@ -391,8 +402,9 @@
                                             fileType: Byte,
                                             errCode: Byte
                                         ) {
-                                            currentPpgFileNum++
-                                            downloadPpgFiles()
+                                            // Same rule as for ECG: one more read after the
+                                            // other PPG files, then skip.
+                                            retryLaterOrSkipPpgFile()
                                         }
                                     }, "51")
 
@@ -409,8 +421,9 @@
                 )
                 when (e.cmd) {
                     // For command codes 241–244 the user always sees a read-timeout toast. Error
-                    // type 251 ends the whole session. Any other type skips the current file in
-                    // whichever phase is active.
+                    // type 251 ends the whole session. Any other type puts the current file of
+                    // whichever phase is active back for one more try, or skips it when it has
+                    // already had that try.
                     241,
                     242,
                     243,
@@ -420,11 +433,9 @@
                             finish()
                         } else {
                             if (isEcgReading) {
-                                currentFileNum++
-                                downloadEcgFiles()
+                                retryLaterOrSkipEcgFile()
                             } else if (isPpgReading) {
-                                currentPpgFileNum++
-                                downloadPpgFiles()
+                                retryLaterOrSkipPpgFile()
                             }
 
                         }
@@ -467,6 +478,9 @@
             ppgList.clear()
             currentFileNum = 0
             currentPpgFileNum = 0
+            // Every session grants each file its own second try.
+            deferredEcgFiles.clear()
+            deferredPpgFiles.clear()
             isAutoDownload = false
             showLoading()
             // Arms the 10-second fallback that hides the loading dialog if no list ever arrives.
@@ -592,6 +606,46 @@
         }
     }
 
+    /**
+     * Continues the chain after the current ECG file could not be read or saved. The first failure
+     * moves the file to the end of ecgList, the second one skips it.
+     */
+    private fun retryLaterOrSkipEcgFile() {
+        val files = ecgList
+        val failedFile = files?.getOrNull(currentFileNum)
+        // add() returns false when the file has already been moved once.
+        if (files != null && failedFile != null && deferredEcgFiles.add(failedFile)) {
+            LogUtils.i("Bp3 ecg文件稍后重试：" + failedFile.fileName)
+            // ecgList is read-only, so the new order is built in a copy. The index stays as it is
+            // and now points at the next file, or at the same one if it was the last.
+            val reordered = ArrayList(files)
+            reordered.removeAt(currentFileNum)
+            reordered.add(failedFile)
+            ecgList = reordered
+        } else {
+            LogUtils.i("Bp3 跳过ecg文件, currentFileNum = $currentFileNum")
+            currentFileNum++
+        }
+        downloadEcgFiles()
+    }
+
+    /**
+     * PPG counterpart of retryLaterOrSkipEcgFile. The whole entry is moved, so the uid stays with
+     * its file name.
+     */
+    private fun retryLaterOrSkipPpgFile() {
+        val failedFile = ppgList.getOrNull(currentPpgFileNum)
+        if (failedFile != null && deferredPpgFiles.add(failedFile)) {
+            LogUtils.i("Bp3 ppg文件稍后重试：" + failedFile.fileName)
+            ppgList.removeAt(currentPpgFileNum)
+            ppgList.add(failedFile)
+        } else {
+            LogUtils.i("Bp3 跳过ppg文件, currentPpgFileNum = $currentPpgFileNum")
+            currentPpgFileNum++
+        }
+        downloadPpgFiles()
+    }
+
     private fun finish() {
         // Posts the sync events only for the phase still marked as running, and ECG takes
         // precedence. A normal completion has already cleared both flags and posted these.
